Marking pictures for deletion always takes two steps: the user has to find and tap the select button first, and only then can thumbnails be marked. The usual gesture of long-pressing a thumbnail does nothing today. A long press on a thumbnail should switch the grid into select mode, with the same button look as the select button gives, and mark the pressed picture straight away.

The grid has one listener today, an item click handler. It branches on isSelect: it either toggles the checkmark and the entry in selectFileLs, or opens ImageActivity. The only way into select mode is SelectListener. Its enter branch sets isSelect to true and swaps the select and delete drawables according to MainActivity.lagselect. A long press on a cell reaches no handler, so the gesture is wasted. The user must travel to a small button near the top edge before the first mark can be made.

I want a long-click listener on the grid. A long press outside select mode should enter the mode and mark the pressed cell. The mark should go through the same three steps a tap uses: make holder.image2 visible, call saImageItems.addNumber with the position string, and add the LoadImage from getItemL to selectFileLs. Keeping all three in step matters. Recycled views redraw from the adapter's position marks, and deletion works from selectFileLs.

Entering the mode also has to give the buttons the pressed drawables. Copying the lagselect branch a second time would make it easy for the two copies to drift apart. So I move the enter half of SelectListener into a private enterSelectMode method, and both the button and the long press call it. The leave half stays where it is, because the long press never leaves the mode. The comment in SelectListener still holds: entering from the button only swaps drawables.

Inside select mode the long press returns false and does nothing else, so it is not consumed. It should not toggle the mark itself. If it did, and the platform then also delivers the release as a tap, the mark could flip twice. I also need no check for an existing mark before adding. Leaving select mode empties selectFileLs and the adapter marks, and so does the delete dialog. That means the list is empty whenever isSelect is false, and the pressed entry is always the first mark. When there are no pictures the select button is disabled, but the grid is empty then too, so no long press can arrive and bypass that state.

Example: three pictures, not in select mode, and the user long-presses position 1. Today nothing happens, and a later plain tap on position 1 opens ImageActivity. With the listener, isSelect becomes true, the select drawable becomes selectoff_press or selectoffpt_press, cell 1 shows its checkmark, and selectFileLs holds that one entry. Tapping delete then offers the dialog straight away instead of the "Select Picture" toast. A later tap on position 1 clears the mark through the existing click path.

A Robolectric test should do three things. First, long-click a loaded cell. Then assert that a following delete confirmation leaves saImageItems.getCount() one lower. Finally, check that a second long press while in select mode leaves the selection unchanged.

@@ -192,6 +192,27 @@
                 }
             }
         });
+
+        // A long press outside select mode enters it and marks the pressed entry, saving the trip
+        // to the select button; in select mode the press is not consumed and changes nothing.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSelect) {
+                    return false;
+                }
+                enterSelectMode();
+
+                // Leaving select mode and deleting both empty the selection, so the pressed entry
+                // is the first mark; it is recorded the same way a tap records it.
+                loadimg = saImageItems.getItemL(position);
+                PhotoAdapter.ViewHolder holder = (PhotoAdapter.ViewHolder) view.getTag();
+                holder.image2.setVisibility(View.VISIBLE);
+                saImageItems.addNumber("" + position);
+                selectFileLs.add(loadimg);
+                return true;
+            }
+        });
     }
 
     class BackListener implements View.OnClickListener {
@@ -205,22 +226,29 @@
     }
 
 
+    /**
+     * Switches grid taps to marking entries and shows the pressed select drawable; used by the
+     * select button and by a long press on a thumbnail.
+     */
+    private void enterSelectMode() {
+        isSelect = true;
+
+        if (MainActivity.lagselect == 1){
+            select.setBackgroundResource(R.drawable.selectoffpt_press);
+            delete.setBackgroundResource(R.drawable.deleteoffpt);
+        }else{
+            select.setBackgroundResource(R.drawable.selectoff_press);
+            delete.setBackgroundResource(R.drawable.deleteoff);
+        }
+    }
+
     class SelectListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Entering select mode only swaps the button drawables; leaving it also drops every
             // mark.
             if (!isSelect) {
-                isSelect = true;
-
-                if (MainActivity.lagselect == 1){
-                    select.setBackgroundResource(R.drawable.selectoffpt_press);
-                    delete.setBackgroundResource(R.drawable.deleteoffpt);
-                }else{
-                    select.setBackgroundResource(R.drawable.selectoff_press);
-                    delete.setBackgroundResource(R.drawable.deleteoff);
-                }
-
+                enterSelectMode();
             } else {
                 isSelect = false;
 
